When loading the flagged ingredients for a product fails, the screen just falls back to plain text and nothing in the device log says which product failed, what was requested or why. Successful loads leave no trace either. Both outcomes should be logged with the product's GTIN.

The fragment asks the server for the product's triggers and then shows the plain ingredient text straight away. On success it hides the progress indicator and redraws the text with the flagged terms in red. On failure it passes the RetrofitError to handleFailure and does nothing else. So if the request fails, the user keeps seeing the unhighlighted text, and the log holds nothing that links the failure to a GTIN or a URL. When a product seems to have "no highlights", nothing shows whether the call failed or simply returned an empty trigger list. Those two cases look the same on screen.

I want the trace in loadTriggers, because that is the one place where the GTIN, the request and its result all meet. I log a debug line when the request starts, and another on success with the number of triggers returned. On failure I log a warning with the GTIN and error.getUrl(), and I pass the error itself as the throwable so the stack trace and cause get printed. I use the platform's android.util.Log under a TAG constant named after the class, which is the usual Android style. I do not put per-term logging inside updateView's replace loop. That would be noisy, and the trigger count already tells an empty response apart from a failure.

The anonymous Callback now reads gtin, so the parameter has to become final. The method is private, so no caller is affected. handleFailure is still called exactly as before, and the order of hideProgress and updateView does not change. What the user sees is the same. The success log reads triggersWrapper.triggers.size(). If triggers came back null, updateView's for-each over the same list would already throw, so the log line changes nothing about that case.

Take a product with GTIN 7310865004703. Today a server error leaves only whatever handleFailure does. With the change, the log shows "Loading triggers for gtin 7310865004703" and then a warning naming that GTIN, the request URL and the exception. A successful empty response logs "Loaded 0 triggers for gtin 7310865004703", which makes the difference clear.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,18 +105,25 @@
         ((ProductActivity) getActivity()).backToInitialFragment();
     }
 
-    private void loadTriggers(String gtin) {
+    private static final String TAG = "IngredientsFragment";
+
+    private void loadTriggers(final String gtin) {
         showProgress();
+        Log.d(TAG, "Loading triggers for gtin " + gtin);
 
         ValdadorRestAdapter.getInstance().create(Product.class).triggers(gtin, new Callback<TriggersWrapper>() {
             @Override
             public void success(final TriggersWrapper triggersWrapper, Response response) {
                 hideProgress();
+                Log.d(TAG, "Loaded " + triggersWrapper.triggers.size()
+                        + " triggers for gtin " + gtin);
                 updateView(triggersWrapper.triggers);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                Log.w(TAG, "Could not load triggers for gtin " + gtin
+                        + " from " + error.getUrl(), error);
                 handleFailure(error);
             }
         });
